The lenient hardware configuration drops advice along with limits. It reports no default memory and no recommended USB controller. Adapter and controller lists come back in bare enum order, and valid slots come from one fixed sequence for every controller type. Someone who wants the limits of a particular configuration lifted therefore also loses what that configuration prefers.

Let a lenient configuration be built on another configuration. It should still impose no limits, but keep that configuration's default memory and recommended USB controller and put its listed choices first. The shared instance and plain construction must answer exactly as today.

The class has one job, which is to answer every hardware question without ruling anything out. Its opening comment says that every count and memory bound comes back null and that every list names all values of the relevant enum. For limits that is right. The trouble is that some of the questions are not about limits at all, and the class gives those the same empty answer.

Two methods show it plainly. getDefaultMemoryMb returns null and getRecommendedUSBController returns null. A default amount of memory forbids nothing, and neither does a recommended controller; both are advice for a caller that has no value of its own. Returning null does not make the configuration any more permissive, it only makes it less helpful.

The lists lose something subtler. getNetworkAdapterTypes returns NetworkAdapterType.values() in declaration order, and both supported-controller methods do the same with DiskControllerType.values(). The contents are correct for a lenient answer, but the order carries no meaning for a given hardware version. A caller that takes the first entry as its choice, which some probably do, gets whatever constant happens to be declared first.

getValidSlots has the same weakness in a sharper form. It calls HardwareConfigurationUtil.sequence(42) whatever the controllerType is, so a caller that walks the collection and takes the first free slot has no hint that some slots are better left alone. The stricter configuration knows which slots it considers valid, but nothing in this class can consult it.

So I want an instance that can hold another HardwareConfiguration and treat it purely as a source of preferences. Limits stay lifted: nothing that returns null as a bound starts consulting the other object. Only the advisory answers and the order of the collections do. That keeps the meaning of lenient intact, because anything accepted today is still accepted, and the other configuration can only influence what comes first or what is suggested, or add values that it lists itself.

The obvious alternative is a subclass that overrides the handful of advisory methods. HardwareTest already derives an anonymous subclass from this class, so the pattern works for a one-off. For this need it is a poor fit, since each such subclass would have to repeat the merging of preferred and complete lists, and forgetting one of them would quietly turn a preference back into a limit. The other direction, a wrapper that forwards everything and nulls out the bounds, is worse still: any method it forgot to relax would leak a limit. Starting from the lenient answers and adding advice fails on the safe side.

The preferences come in through a constructor argument and sit in a final field. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out explicitly. Both the INSTANCE field and the anonymous subclass in the test depend on it. It passes null, and null means there are no preferences, which fits a class where null already stands for nothing to say.

With no preferences, each method has to return exactly what it returns now, including the kind of list. getNetworkAdapterTypes gives a fixed-size list from Arrays.asList, and I keep that by returning it directly before any merging takes place. FixedHardwareConfigurationProvider passes LenientHardwareConfiguration.getInstance() along, and that object has no preferences, so its answers do not move.

The merging itself is one small helper that puts the preferred entries into a LinkedHashSet, then adds the complete set, and copies the result into a new ArrayList. The set keeps first-insertion order, so a preferred entry stays at the front and is not repeated when the full list comes along. The result is always a union: it holds every value the lenient answer holds today, plus anything the other configuration lists beyond that. For slots this matters, because a configuration could name a slot outside the fixed sequence, and a relaxed version of it must not refuse what the strict one allows.

Take memory first. Suppose the other configuration has a default of 4096 and recommends a controller named "usb.xhci". Today any lenient configuration answers null to both questions. Built on that configuration, it answers 4096 and "usb.xhci", while an instance without preferences still answers null to both. Nothing checks the 4096 against a range, and nothing needs to, since the lenient configuration has no memory bounds.

Slots make the better example. Suppose the other configuration lists 0 to 6 and 8 to 15 for a controller type, leaving out 7. Assuming sequence(42) counts up from 0, as its name suggests, the present answer has 7 right after 6. Under the new behaviour the collection begins 0 to 6, then 8 to 15, then 7, then 16 and onwards. Slot 7 is still permitted, because this is the lenient configuration, but it is reached only after the slots the stricter configuration endorses.

There are a few edges to settle. The other configuration may return null for a list, perhaps for a controller type it does not know, and the helper treats that as an empty preference. An empty list leads to the same result, the complete list in its usual order. In getDiskControllerSubTypes I still build the full list from controllerType.getSubTypes() first, so a null controllerType keeps failing with a NullPointerException at that point. Whether any implementation throws for a controller type it does not support still has to be checked; if one does, the exception would pass through, and I would rather see it than swallow it.

Several comments stop being true and have to follow. The opening one says that the class keeps no state and treats a missing default as part of being lenient, and the one on INSTANCE justifies sharing by the absence of fields. Sharing is still safe, but the reason becomes that this object has no preferences and its only field is final. The remark that the drives method returns the same full list as the disks method also needs care, because with preferences the two can differ in order. I read the preferences on each call instead of copying them up front, as two of the answers depend on the controller type passed in.

A test should pin both sides. For getInstance and for the no-argument constructor, default memory and USB recommendation stay null and the lists equal the enum values in order. For an instance built on a stub that prefers the last NetworkAdapterType, that adapter comes first, every other value follows, and the size equals the enum's length, which catches both lost and duplicated entries. A stub whose slots skip one number should show that slot present but after the stub's own, and a stub returning null lists should give the same contents and order as the shared instance.

@@ -1,9 +1,16 @@
 /*
  * Supplies a HardwareConfiguration that imposes no limits. Every count and memory bound comes back
- * null, which the interface reads as no maximum, a zero minimum or no default. Every list names
- * all values of the relevant enum. The class keeps no state, so one eagerly built instance, handed
- * out by getInstance, can answer for any hardware version and OS ID;
- * FixedHardwareConfigurationProvider wraps it as its lenient provider.
+ * null, which the interface reads as no maximum or a zero minimum. Every list names all values of
+ * the relevant enum.
+ *
+ * Advice is kept apart from limits. An instance may be built on another configuration, whose
+ * default memory and recommended USB controller it then reports and whose listed choices it puts
+ * first. Nothing that the other configuration leaves out is refused. Without such a configuration
+ * there is no default, no recommendation and no particular order.
+ *
+ * The eagerly built instance handed out by getInstance has no preferences, so it can answer for
+ * any hardware version and OS ID; FixedHardwareConfigurationProvider wraps it as its lenient
+ * provider.
  */
 package com.vmware.ovf.hardware.config;
 
@@ -15,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A hardware configuration that allows all parameters to be however fecund
@@ -25,13 +34,39 @@
    implements HardwareConfiguration
 {
    /**
-    * Created when the class loads; the class has no fields, so all callers can share this one
-    * object.
+    * Created when the class loads; it has no preferences and its only field is final, so all
+    * callers can share this one object.
     */
    private static final LenientHardwareConfiguration INSTANCE =
       new LenientHardwareConfiguration();
 
    /**
+    * The configuration asked for defaults, recommendations and order, or null if there is none.
+    * It is never asked for a limit.
+    */
+   private final HardwareConfiguration preferences;
+
+   /**
+    * Creates a configuration without limits and without preferences.
+    */
+   public LenientHardwareConfiguration()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a configuration without limits that keeps the preferences of another one. The default
+    * memory and the recommended USB controller are those of the given configuration, and the
+    * adapters, controllers, subtypes and slots it lists come before all others.
+    *
+    * @param preferences the configuration whose preferences to keep, or null for no preferences.
+    */
+   public LenientHardwareConfiguration(final HardwareConfiguration preferences)
+   {
+      this.preferences = preferences;
+   }
+
+   /**
     * @see HardwareConfiguration#getMaximumFloppyCount()
     */
    @Override
@@ -74,7 +109,12 @@
    @Override
    public Integer getDefaultMemoryMb()
    {
-      return null;
+      // A default rules nothing out, so it may come from the preferences; null means no default.
+      if (preferences == null)
+      {
+         return null;
+      }
+      return preferences.getDefaultMemoryMb();
    }
 
    /**
@@ -93,9 +133,14 @@
    public List<NetworkAdapterType> getNetworkAdapterTypes()
    {
       // Arrays.asList over values() gives a fixed-size list backed by a fresh copy of the enum
-      // array on each call. Callers cannot add or remove elements, and any set on the result stays
-      // within that one list.
-      return Arrays.asList(NetworkAdapterType.values());
+      // array on each call. Without preferences that list is the result: callers cannot add or
+      // remove elements, and any set on it stays within that one list.
+      final List<NetworkAdapterType> all = Arrays.asList(NetworkAdapterType.values());
+      if (preferences == null)
+      {
+         return all;
+      }
+      return preferredFirst(preferences.getNetworkAdapterTypes(), all);
    }
 
    /**
@@ -129,7 +174,12 @@
       // A new ArrayList copied from the controller type's own subtypes lets the caller modify the
       // result without touching the enum constant; a null controllerType ends in a
       // NullPointerException on this line.
-      return new ArrayList<>(controllerType.getSubTypes());
+      final List<DiskControllerSubType> all = new ArrayList<>(controllerType.getSubTypes());
+      if (preferences == null)
+      {
+         return all;
+      }
+      return preferredFirst(preferences.getDiskControllerSubTypes(controllerType), all);
    }
 
    /**
@@ -138,9 +188,14 @@
    @Override
    public List<DiskControllerType> getSupportedControllersForDisks()
    {
-      // Every disk controller type is accepted for hard disks, and the drives method below returns
-      // the same full list.
-      return Arrays.asList(DiskControllerType.values());
+      // Every disk controller type is accepted for hard disks, and the drives method below accepts
+      // the same types. Preferences can give the two lists a different order.
+      final List<DiskControllerType> all = Arrays.asList(DiskControllerType.values());
+      if (preferences == null)
+      {
+         return all;
+      }
+      return preferredFirst(preferences.getSupportedControllersForDisks(), all);
    }
 
    /**
@@ -149,7 +204,12 @@
    @Override
    public List<DiskControllerType> getSupportedControllersForDrives()
    {
-      return Arrays.asList(DiskControllerType.values());
+      final List<DiskControllerType> all = Arrays.asList(DiskControllerType.values());
+      if (preferences == null)
+      {
+         return all;
+      }
+      return preferredFirst(preferences.getSupportedControllersForDrives(), all);
    }
 
    /**
@@ -179,9 +239,16 @@
    public Collection<Integer> getValidSlots(
       final DiskControllerType controllerType)
    {
-      // The same slot collection is returned whatever the controllerType, built by
-      // HardwareConfigurationUtil.sequence from a fixed argument rather than from the type.
-      return HardwareConfigurationUtil.sequence(42);
+      // The same slots are allowed whatever the controllerType, built by
+      // HardwareConfigurationUtil.sequence from a fixed argument rather than from the type. Only
+      // the preferences look at the type: their slots come first, and a slot they leave out, such
+      // as a reserved one, is still allowed but comes later.
+      final Collection<Integer> all = HardwareConfigurationUtil.sequence(42);
+      if (preferences == null)
+      {
+         return all;
+      }
+      return preferredFirst(preferences.getValidSlots(controllerType), all);
    }
 
    /**
@@ -190,7 +257,12 @@
    @Override
    public String getRecommendedUSBController()
    {
-      return null;
+      // Like the default memory, a recommendation is advice and not a limit.
+      if (preferences == null)
+      {
+         return null;
+      }
+      return preferences.getRecommendedUSBController();
    }
 
    /**
@@ -205,10 +277,32 @@
    }
 
    /**
-    * @return the instance.
+    * @return the shared instance, which has no preferences.
     */
    public static LenientHardwareConfiguration getInstance()
    {
       return INSTANCE;
    }
+
+   /**
+    * Orders values by preference without dropping any of them.
+    *
+    * @param preferred the values to put first, in their own order; null counts as empty.
+    * @param all the values that must be in the result in any case.
+    * @return a new list of the preferred values followed by the remaining ones, each value once.
+    */
+   private static <T> List<T> preferredFirst(
+      final Collection<? extends T> preferred,
+      final Collection<? extends T> all)
+   {
+      // The set keeps the position of the first insertion, so adding all values afterwards only
+      // appends those that were not preferred.
+      final Set<T> ordered = new LinkedHashSet<>();
+      if (preferred != null)
+      {
+         ordered.addAll(preferred);
+      }
+      ordered.addAll(all);
+      return new ArrayList<>(ordered);
+   }
 }
